The config reader ignores inline `#` comments. A line such as `reload-all: false  # set to true to reload all` currently turns reload-all on, because "true" appears anywhere on the line. Trailing comments also end up in the currency key and in plugin names. Only the actual value should count.

`loadConfig` walks the file line by line with plain string checks. For `reload-all:` it sets `reloadAll = line.contains("true")`. That tests the whole line, not the value. So `reload-all: false  # set to true to reload all` gives true, and `reload-all: True` gives false. The other keys behave the same way. `currency-key: impactor:cobbledollars  # main` stores `impactor:cobbledollars  # main` as the key, and `ImpactorVaultEconomy` then looks up a currency that does not exist and throws. A list entry `  - AuctionHouse  # crashes on reload` becomes `AuctionHouse  # crashes on reload`, which never matches a plugin name. The default file keeps its comments on separate lines, but anyone editing it in YAML style will naturally write trailing comments.

I want one small helper that takes the text after a known prefix, drops a trailing comment and trims the rest. All three value sites then use it. A full YAML parser is not worth pulling in for a four-key file. Patching only the reload-all check would leave the currency key and the list entries broken in the same way. Following YAML, I treat `#` as a comment only when whitespace comes before it. That way a value containing `#` with no space in front survives. Using the prefix length instead of `replace` also means only the leading key is removed, not every copy of it on the line.

For reload-all, the stripped value is compared with `equalsIgnoreCase("true")`. That matches YAML's accepted spellings, so `reload-all: True` now gives true. A value like `nottrue`, which used to turn the flag on, now gives false. This is a deliberate behaviour change, and the comment above that branch has to say so instead of describing the old case-sensitive match. The comments on the currency-key and list-item branches need the same update. The examples `currency-key: impactor:cobbledollars` and `  - DeluxeMenus` parse exactly as before.

Tests should pin down four cases. `reload-all: false  # set to true` must give false. `reload-all: TRUE` must give true. `currency-key: impactor:cobbledollars # x` must give `impactor:cobbledollars`. `  - AuctionHouse\t# note` must add `AuctionHouse` to the blacklist. The unmodified default file must still produce the same currency, flag and lists.

@@ -188,15 +188,15 @@
 
 			for (String line : lines) {
 				if (line.startsWith("currency-key:")) {
-					// Every "currency-key:" text is removed before trimming, so
-					// "currency-key: impactor:cobbledollars" gives "impactor:cobbledollars". A
-					// later matching line overwrites an earlier one.
-					currencyKey = line.replace("currency-key:", "").trim();
+					// Only the text after the key counts and a trailing " # ..." comment is
+					// dropped, so "currency-key: impactor:cobbledollars  # main" gives
+					// "impactor:cobbledollars". A later matching line overwrites an earlier one.
+					currencyKey = configValue(line, "currency-key:");
 					LOGGER.info("Using currency: " + currencyKey);
 				} else if (line.startsWith("reload-all:")) {
-					// Case-sensitive: any line containing "true" sets the flag, so "reload-all:
-					// True" gives false.
-					reloadAll = line.contains("true");
+					// The value itself must read true, in any case, so "reload-all: True" gives
+					// true and "reload-all: false  # set to true" gives false.
+					reloadAll = configValue(line, "reload-all:").equalsIgnoreCase("true");
 				} else if (line.trim().equals("blacklist:")) {
 					inBlacklist = true;
 					inPlugins = false;
@@ -204,9 +204,10 @@
 					inPlugins = true;
 					inBlacklist = false;
 				} else if (line.trim().startsWith("- ")) {
-					// For "  - AuctionHouse", trimming and dropping "- " gives "AuctionHouse".
-					// Items seen while no section is active are discarded.
-					String value = line.trim().substring(2).trim();
+					// For "  - AuctionHouse  # crashes", trimming and dropping "- " and the
+					// comment gives "AuctionHouse". Items seen while no section is active are
+					// discarded.
+					String value = configValue(line.trim(), "- ");
 					if (inBlacklist) {
 						pluginsBlacklist.add(value);
 					} else if (inPlugins) {
@@ -222,6 +223,14 @@
 			LOGGER.error("Failed to load config: " + e.getMessage());
 			LOGGER.error("Using default settings.");
 		}
+	}
+
+	/**
+	 * Returns the text after the given prefix with a trailing comment (a "#" preceded by
+	 * whitespace) removed and the result trimmed.
+	 */
+	private static String configValue(String text, String prefix) {
+		return text.substring(prefix.length()).replaceFirst("\\s+#.*$", "").trim();
 	}
 
 	/**
